Once goods are listed on the transfer-out screen, their cost prices were looked up for the sending and receiving orgs chosen at the time. If the user then picks a different sending or receiving org, only the label changes. The rows keep prices that belong to the old pair, and the voucher is saved with the new orgs but the old prices. When either org changes to a different one, the listed goods should be priced again for the new pair. Re-picking the same org should not trigger a lookup. This task covers the orgs only, not the date.

Today the only place that asks for cost prices is the AddGoodsEvent handler. It copies voucherDetails, appends the new goods and calls presenter.loadCostPrices with outOrg's ID, inOrg's ID and the voucher date as yyyyMMdd. The answer comes back through showDetails and becomes the shown list. The two org pickers, showOutOrgs and showInOrgs, refuse an org that matches the other side. Otherwise they only assign the field and set the label. Nothing re-prices the rows already there, so the prices on screen and in commit can belong to a pair of orgs the voucher no longer names.

Take rows for goods 5 and 9, priced with the shop as sender and org A as receiver. The user opens the receiving picker and chooses org B. Under the present lines, inOrg becomes B and txt_inorg_name shows B, but the two rows keep A's prices. Commit then sets allotID to B's ID and sends those rows as they are. Under the new lines, the same choice ends with a loadCostPrices call. That call carries a copy of both rows, the shop's ID, B's ID and the current date, and the shown list is replaced when the presenter answers. If the user picks A again while A is already the receiver, the IDs are equal and no request is made.

I pull the loadCostPrices call out of the event handler into a small private method that takes the row list. That way the add path and the re-price path send the same org IDs and date format, and a later change to the lookup arguments happens in one place. The add handler keeps its behaviour exactly. It still builds its extended copy and passes it on. Only the call site moves.

The re-price helper returns early when inOrg is null or voucherDetails is empty. Rows can only exist once a receiving org is set, because addGoods refuses otherwise and inOrg is never cleared. Still, the guard keeps the helper safe on its own and avoids a pointless request when nothing is listed. Like the add path, it sends a copy of voucherDetails rather than the list itself. The shown list therefore changes only when the presenter answers, which matches what the existing comment promises for added goods. The row objects inside the copy are shared, so the presenter probably updates their prices in place or builds new ones. Either way, showDetails installs its result.

Both pickers decide whether the org really changed by comparing IDs before assigning. That is the same comparison they already use to refuse a clash. In showOutOrgs, outOrg is never null after onCreate, so the comparison is direct. In showInOrgs, a null inOrg counts as a change. The helper then finds the list empty and does nothing, so the first pick still behaves as before. The refusal paths return before any of this, so a refused pick changes neither the org nor the prices.

I also show a short toast when a re-price is requested. Otherwise the rows would silently change value after a label change. I considered asking for confirmation first, but the old prices are wrong for the new pair in any case, so there is nothing the user could sensibly keep. A dialog would only add a step. The date has the same staleness, but its window's dismiss handling lives in a separate closure class, so I leave it out of this task. The header comment gains a clause saying listed rows are priced again when either org changes, so it stays accurate.

One edge is a re-price that is still pending when goods are added. The add handler copies voucherDetails as it stands, so whichever answer arrives last wins. That race already exists between two quick additions, and a re-price adds one more request that can take part in it.

A test should cover several cases. With two rows listed and a new receiving org chosen, loadCostPrices should be called once with a list holding both rows, the sending org's ID, the new receiving ID and the date in yyyyMMdd. Choosing the org that is already set, or a refused org equal to the other side, should make no call. Changing the sending org with rows present should call it with the new sending ID. A first receiving pick with no rows should make no call.

@@ -2,7 +2,8 @@
  * Builds a transfer-out voucher. The shop's own org is the default sending side, and the user
  * picks the receiving org and the date, adds goods, and commits. Added goods arrive as a sticky
  * AddGoodsEvent, and their cost prices are requested from the presenter, which returns the full
- * row list through showDetails. Rows are edited on TransferOutDetailActivity and come back as a
+ * row list through showDetails; listed rows are priced again whenever either org changes. Rows
+ * are edited on TransferOutDetailActivity and come back as a
  * sticky UpdateHouseGoodsEvent keyed by position. A receiving org different from the sending one
  * must be chosen before goods can be added or the voucher saved.
  */
@@ -177,8 +178,27 @@
             goodsList.add(goods);
             details.add(AddVoucherDetail.createAddVoucherDetail(goods));
         }
-        // Sends the extended copy with both org IDs and the date in yyyyMMdd form.
+        requestCostPrices(details);
+    }
+
+    /**
+     * Asks the presenter for the cost prices of the given rows with both org IDs and the date in
+     * yyyyMMdd form; the answer replaces the shown list through showDetails.
+     */
+    private void requestCostPrices(List<AddVoucherDetail> details) {
         presenter.loadCostPrices(details, outOrg.getOrgID(), inOrg.getOrgID(), CalendarUtils.format(voucherDate, "yyyyMMdd"));
+    }
+
+    /**
+     * Rows already listed were priced for the previous orgs, so they are priced again for the
+     * current pair; nothing is requested while there is no receiving org or no row.
+     */
+    private void repriceAfterOrgChange() {
+        if (inOrg == null || voucherDetails.isEmpty()) return;
+        showToast("机构已变更，重新获取成本价");
+        // A copy is sent, as when goods are added, so the shown list changes only when the
+        // presenter answers.
+        requestCostPrices(new ArrayList<>(voucherDetails));
     }
 
     /**
@@ -300,8 +320,10 @@
                 showToast("调出和调入机构不能相同");
                 return;
             }
+            boolean changed = !outOrg.getOrgID().equals(org.getOrgID());
             outOrg = org;
             setText(R.id.txt_house_name, org.getOrgName());
+            if (changed) repriceAfterOrgChange();
         });
     }
 
@@ -313,8 +335,10 @@
                 showToast("调出和调入机构不能相同");
                 return;
             }
+            boolean changed = inOrg == null || !inOrg.getOrgID().equals(org.getOrgID());
             inOrg = org;
             setText(R.id.txt_inorg_name, org.getOrgName());
+            if (changed) repriceAfterOrgChange();
         });
     }
 
